The composable body's h method holds both layouts inline: the widget header when kind is non-zero and the labelled section when kind is zero. The header sits inside an if block that ends in an early return, the section follows it unbraced, and the skip check passed to R is written out twice. This makes it hard to read or change one layout without risking the other. Each layout should stand on its own, with h only choosing between them and sharing one skip check. What gets composed, the order of composer calls and the returned value must not change.

Today h does everything itself. It reads mh4.a into unit2 and unboxes the change mask from obj3. For a non-zero kind it casts the five fields to the header's types, casts obj to LocalScope and obj2 to ActionContext, runs the change-bit bookkeeping, and then either composes the header or calls U. It then returns unit2 from inside the if block. The kind zero layout follows that block with no braces of its own. It recasts the same fields as Store, Filter, Sorter, BinaryFunction and String, does its own bookkeeping and ends with a second return unit2.

The structure causes the trouble, not the behaviour. Two unrelated layouts share one method body and one set of parameter names. The only thing separating them is an early return, and the indentation does not follow the nesting. The skip check, composer.R with the low bit and the test that the 19-masked bits differ from 18, is copied into both layouts with different variable names. A reader has to count braces to see where the header ends and the section begins.

I want h to become a small dispatcher. It unboxes the mask, calls composeHeader for a non-zero kind and composeSection for kind zero, and returns mh4.a. Each new private method takes obj, obj2 and the unboxed mask under the same names the bodies already use. That lets most of the existing lines stay as they are. The early return inside the header block goes away, and so does the unit2 local, because neither method has anything to return.

The skip check is the one piece that really is identical in both layouts, so it moves into a private static shouldCompose that takes the composer and the mask and returns composer.R(changed & 1, (changed & 19) != 18). Both call sites become shouldCompose($composer, intValue) and shouldCompose($composer2, $changed2). The comment explaining when the second argument is false moves with the expression into the helper. The comment left at the header call site only says that a false result means the content is skipped and U is called.

I also looked at pulling the first bookkeeping step, the (mask & 6) == 0 test that ORs in 4 or 2, into a shared helper. I am not doing that. The comparison the composer runs differs between the layouts: the header picks f or h by bit 8, and the section always uses f. More importantly, the comparison must run only when the low two bits are clear. A helper that took the comparison result as a boolean would call f or h on every pass, and those composer calls probably record state, so calling them eagerly would change the order of composer calls. The two inline conditionals stay exactly as written, and so does the comment in the section saying it does the same bookkeeping using only f.

The field casts stay inside each method and come before the casts of obj and obj2, as they do now. That is why the methods take obj and obj2 as plain Object rather than having h cast them first. A caller that passes a wrong type still gets a ClassCastException from the same cast it hits today, and the casts happen in the same order. The unboxing of obj3 stays in h ahead of the kind test, as it is now.

The header body keeps its calls in the same order: lv4.c with the clickable title, the view-options EmptyStateView, the controls toggle whose icon and label follow isControlMode, and ClockedUiKt.j for the add-task button. The section body keeps the remembered CapturingLambda, rebuilt when the formatter or title changed or the slot holds EmptyMarker.a, and the ConfigFactory.e call with $dirty2 & 14. Only the surrounding lines change: the method headers, the re-indented cast lines, the closing braces, the comment above the header's skip check, and the two R calls that become shouldCompose.

Here are two example inputs. With kind 1 and a mask of 18, the current code finds 18 & 6 equal to 2, so it skips the scope comparison. 18 & 19 is 18, so R gets 0 and false. The new composeHeader does the same bookkeeping, and shouldCompose computes 18 & 1 as 0 and 18 & 19 as 18, so R again gets 0 and false. Whatever R returns decides between composing and U exactly as before. With kind 1 and a mask of 0 where f on the scope returns true, both versions take the f branch because bit 8 is clear and turn the mask into 4. Then 4 & 19 is 4, which is not 18, so R gets 0 and true in both.

For kind 0 with a mask of 2, (2 & 6) is not zero, so f on the label is not called in either version. $dirty2 stays 2. 2 & 19 is 2, so shouldCompose passes 0 and true, and if R agrees, ConfigFactory.e gets a mask of 2 & 14, which is 2. Nothing in these paths depends on where the code lives, so the results match.

The class header comment currently says both layouts return the shared mh4.a. After the change the layouts return nothing and h returns mh4.a once. I am rewording that sentence so it describes h as the part that unboxes the mask, hands off to the layout methods and returns mh4.a. The public fields and constructor keep their names and order, because other code probably builds this lambda positionally and may read the fields.

Some lines moved into the new methods keep their deeper indentation. Re-indenting every moved line would touch far more of the file without changing anything, so apart from the cast lines I am only writing new lines at the method's own level. A test should pin down the composer call sequence for both kinds. For a non-zero kind, check that f or h is chosen by bit 8 only when the low bits are clear, and that the four header widgets are emitted in order. For kind zero, check that the lambda is reused when formatter and title are unchanged. For both, check that masks of 18 and 0 pass the same arguments to R as before and that h always returns mh4.a.

@@ -2,8 +2,10 @@
  * Composable body with two layouts chosen by kind. Any non-zero kind lays out a widget header with
  * a clickable title area, a view-options button, a show/hide-controls toggle and an add-task
  * button. Kind zero renders one labelled section through ConfigFactory.e. The five Object fields
- * take the constructor arguments in order, and each layout casts them differently. The third
- * argument of h is the change bitmask, and both layouts return the shared mh4.a.
+ * take the constructor arguments in order, and each layout casts them differently. h only
+ * unboxes the change bitmask from its third argument and hands the slot and composer arguments
+ * to composeHeader or composeSection, which own their casts and bookkeeping; h then returns the
+ * shared mh4.a for both.
  */
 package unnamed;
 
@@ -31,17 +33,26 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        mh4 unit2 = mh4.a;
         int intValue = (Integer) obj3;
 
         if (this.kind != 0) {
-            mo3 clickAction = (mo3) dependencies;
-            Context context = (Context) this.context;
-            mo3 viewOptionsAction = (mo3) navigation;
-            Update cc = (Update) modifier;
-            mo3 addTaskAction = (mo3) state;
-            LocalScope $this$CompositionLocalProvider = (LocalScope) obj;
-            ActionContext $composer = (ActionContext) obj2;
+            composeHeader(obj, obj2, intValue);
+        } else {
+            composeSection(obj, obj2, intValue);
+        }
+        return mh4.a;
+    }
+
+    // Widget header: clickable title area, view-options button, controls toggle and add-task
+    // button. The fields are cast before the slot and composer arguments, as h always did.
+    private void composeHeader(Object obj, Object obj2, int intValue) {
+        mo3 clickAction = (mo3) dependencies;
+        Context context = (Context) this.context;
+        mo3 viewOptionsAction = (mo3) navigation;
+        Update cc = (Update) modifier;
+        mo3 addTaskAction = (mo3) state;
+        LocalScope $this$CompositionLocalProvider = (LocalScope) obj;
+        ActionContext $composer = (ActionContext) obj2;
                 $this$CompositionLocalProvider.getClass();
                 // When the low two bits are clear, asks the composer whether the scope argument
                 // changed, using f unless bit 8 is set and h if it is. It records 4 for changed or
@@ -49,9 +60,8 @@
                 if ((intValue & 6) == 0) {
                     intValue |= ((intValue & 8) == 0 ? $composer.f($this$CompositionLocalProvider) : $composer.h($this$CompositionLocalProvider)) ? 4 : 2;
                 }
-                // The second argument is false only when the masked bits equal 18, as with mask 18
-                // itself. When R returns false the content is skipped and U is called instead.
-                if ($composer.R(intValue & 1, (intValue & 19) != 18)) {
+                // When shouldCompose returns false the content is skipped and U is called instead.
+                if (shouldCompose($composer, intValue)) {
                     lv4.c(oj0.n(LocalScope.a().d(new jc1(tn0.a)), clickAction), 1,
                             jw2.L(-1569441948, new ComposeLambda(context, cc, (byte) 19), $composer), $composer, 3072, 4);
 
@@ -76,18 +86,20 @@
                 } else {
                     $composer.U();
                 }
+    }
 
-            return unit2;
-        }
-                Store store = (Store) dependencies;
-                Filter filter = (Filter) context;
-                Sorter sorter = (Sorter) navigation;
-                BinaryFunction formatter = (BinaryFunction) modifier;
-                String detailsTitle = (String) state;
+    // Labelled section rendered through ConfigFactory.e. The fields are cast before the label
+    // and composer arguments, as h always did.
+    private void composeSection(Object obj, Object obj2, int intValue) {
+        Store store = (Store) dependencies;
+        Filter filter = (Filter) context;
+        Sorter sorter = (Sorter) navigation;
+        BinaryFunction formatter = (BinaryFunction) modifier;
+        String detailsTitle = (String) state;
 
-                String label = (String) obj;
-                ActionContext $composer2 = (ActionContext) obj2;
-                int $changed2 = intValue;
+        String label = (String) obj;
+        ActionContext $composer2 = (ActionContext) obj2;
+        int $changed2 = intValue;
 
                 label.getClass();
                 // Same bookkeeping as the other layout, but only f is used to compare the label.
@@ -95,7 +107,7 @@
                     $changed2 |= $composer2.f(label) ? 4 : 2;
                 }
                 int $dirty2 = $changed2;
-                if ($composer2.R($changed2 & 1, ($changed2 & 19) != 18)) {
+                if (shouldCompose($composer2, $changed2)) {
                     // The stored lambda is rebuilt only when the formatter or the title changed,
                     // or when nothing was stored yet. Otherwise recompositions reuse the same
                     // instance.
@@ -111,7 +123,11 @@
                 } else {
                     $composer2.U();
                 }
+    }
 
-            return unit2;
-        }
+    // Shared skip check for both layouts. Bit 0 of the mask goes in as the first argument, and
+    // the second argument is false only when the masked bits equal 18, as with mask 18 itself.
+    private static boolean shouldCompose(ActionContext composer, int changed) {
+        return composer.R(changed & 1, (changed & 19) != 18);
+    }
 }
